Opening a URL from launch data honours its intent flags only when they are a decimal number. Android's flag constants are normally written in hexadecimal, and a value such as 0x10000000 is logged as unparsable and dropped, so the launch goes ahead without the requested flags. Accept 0x-prefixed hexadecimal for every 32-bit value as well. Decimal values, and the handling of malformed ones, must stay as they are.

The flags in the launch data arrive as a string, and openUrl converts them with a plain toInt() inside a try block. That conversion understands decimal digits with an optional sign and nothing else. A hexadecimal string therefore throws NumberFormatException, which the surrounding catch absorbs: as the comment there says, the value is logged and ignored and the launch goes on without extra flags. The link probably still opens, so the missing flags are easy to overlook. Since the platform documents its intent flags as hexadecimal constants, that is the spelling someone filling in this field is most likely to copy.

The obvious shortcut is Integer.decode, but it does not suit this field for two reasons. It treats a leading zero as octal, so "010", which gives 10 today, would turn into 8. It also rejects 0x80000000, because that number is larger than the biggest signed int, although it is a perfectly good 32-bit mask. I prefer a small private helper in the companion that looks only for the 0x prefix, in either case, and sends everything else through the same toInt() as before. No string starting with 0x can be parsed today, so no value that currently works changes its meaning.

For the hexadecimal branch I parse the digits as a long and then check that the result lies between 0 and 0xFFFFFFFF before narrowing it to an int. The long leaves room for the top bit, and the range check keeps the narrowing from silently discarding higher bits. It also catches "0x-1", which the long parser would otherwise accept as a negative number. Anything outside the range raises NumberFormatException, the same exception that a bare "0x" or a non-hex digit already produces from the parser, so the existing catch covers every bad input and needs no new branch.

With the present lines, "0x10000000" throws and addFlags is never reached; with the helper it becomes 268435456, exactly what the decimal string "268435456" yields both before and after. "0x80000000" also fails now and will become -2147483648, the int with only the top bit set. "0x1FFFFFFFF" needs 33 bits, so it is still refused rather than being cut down to some other mask.

The comment above the parsing says that flags are read as a decimal int, which stops being true, so it has to describe both forms. Tests should pin down that the hexadecimal and decimal spellings of one flag leave the same flags on the launched intent, that an upper-case 0X prefix works, that "010" still means ten, and that the top-bit value is accepted. They should also check that "0x", "0x-1" and a value wider than 32 bits add no flags while the launch still proceeds.

@@ -359,11 +359,12 @@
           intent.setClassName(components[0], components[1])
         }
         val flagsString = launchData.zzf
-        // Flags are parsed as a decimal int. A value that is not a number is logged and ignored,
-        // and the launch goes on without extra flags.
+        // Flags are parsed as a decimal int, or as hexadecimal when they start with 0x. A value
+        // that fits neither form is logged and ignored, and the launch goes on without extra
+        // flags.
         try {
           if (!TextUtils.isEmpty(flagsString)) {
-            val flags = flagsString.toInt()
+            val flags = parseIntentFlags(flagsString)
             intent.addFlags(flags)
           }
         } catch (e: NumberFormatException) {
@@ -386,6 +387,25 @@
         }
         return startIntent(ctx, intent, listener, openUrlCb, opferBeenHandled)
       }
+    }
+
+    /**
+     * Reads intent flags written as a decimal int or as hexadecimal with a 0x prefix. For example,
+     * "268435456" and "0x10000000" give the same result. A leading zero alone does not change the
+     * base, so "010" is ten. Throws NumberFormatException for anything else.
+     */
+    @Throws(NumberFormatException::class)
+    private fun parseIntentFlags(flagsString: String): Int {
+      if (!flagsString.startsWith("0x", ignoreCase = true)) {
+        return flagsString.toInt()
+      }
+      // The digits go through a long because a mask with the top bit set, such as 0x80000000, is
+      // too large for a signed int until it is narrowed.
+      val mask = flagsString.substring(2).toLong(16)
+      if (mask < 0L || mask > 0xFFFFFFFFL) {
+        throw NumberFormatException("Intent flags do not fit in 32 bits: $flagsString")
+      }
+      return mask.toInt()
     }
 
     @JvmStatic
